The dial-in screen spells out the same two text styles by hand wherever it shows text: a muted 14sp style for labels, hints and region names, and a 16sp style for numbers and codes. The meeting key and conference pin sections also repeat the same label-and-value layout, including the "#" suffix. A change to any of these has to be repeated in every place, and one missed copy leaves the screen inconsistent. Each style, and the label-and-value layout, should be defined once. The screen must look and behave exactly as it does today.

The dial-in screen has two recurring text styles, and neither of them has a name. The first is 14sp in `onSurfaceVariant`. It is written out for the numbers title, the numbers hint, the meeting key label, the conference pin label, the country label and the region text at the end of a number row. The second is 16sp in `onSurface`. It is written out for the meeting key, the conference pin, the dialled part of a number and the "-" placeholder.

That makes six copies of one style and four of the other. Nothing ties the copies together, so changing the label size to 13sp means finding all six, and the compiler has nothing to say about one that is missed. The arguments are not even in a consistent order: the meeting key label sets `color` before `fontSize`, while the conference pin label sets `fontSize` first. That makes it harder to see at a glance that the two labels are styled identically.

The meeting key and conference pin sections repeat more than a style. Each is a label with 8dp below it, followed by a value with "#" appended, and both texts are inset 16dp from the sides. The only real differences are the strings, the 8dp above the meeting key label, and the space below the value, which is 16dp for the key and 32dp for the pin. Those few differences are currently buried in about forty lines of nearly identical layout code.

I want three small private composables. `SecondaryText` holds the muted 14sp style, `PrimaryText` holds the 16sp style, and `DialInCode` puts a label above a suffixed code using the other two. Private visibility is right because these describe how this screen looks, and I have no reason to offer them to the rest of the program. The signatures of the existing composables stay as they are, so callers have nothing to adapt.

One alternative is to define two `TextStyle` values and pass them through the `style` parameter of `Text`. I decide against that because `Text` currently falls back to the ambient style for everything the call does not set, such as the font family. A freshly built `TextStyle` would replace that ambient style unless I merged it carefully. Wrapping `Text` and passing the same `color` and `fontSize` arguments keeps the existing resolution path, so it is the safer way to keep the rendering identical.

Another alternative is a single text composable with a flag that selects the style. That would only turn ten repeated argument pairs into ten flags, and each call would be harder to read than a name that says which role the text plays. Two short functions are clearer than one function with a branch.

The numbers title needs some care, because it is the only muted text that also sets `lineHeight`, to 15sp. If I folded that value into the shared style, the hint, the labels and the region text would all change their line spacing. If I dropped it, the title would change instead. So `SecondaryText` takes an optional `lineHeight` that defaults to `TextUnit.Unspecified`, which is also the default of `Text` itself. The title passes 15sp and the other muted texts pass nothing. This is the only reason for the new `TextUnit` import.

For `DialInCode` I let the caller supply the outer vertical padding through a `modifier`, and keep the 16dp side inset and the 8dp gap inside. The gap and the inset are common to both sections, whereas the outer spacing depends on where the section sits in the column. The alternative of separate top and bottom padding parameters would be more specific than needed, since a modifier already expresses the same thing in the usual Compose way.

This introduces a nested `Column` where the two texts used to be direct children of the outer one, so I check that the geometry is unchanged. For the meeting key, the present vertical sequence is 8dp, the label, 8dp, the value, then 16dp. With the new code the outer modifier contributes the 8dp at the top and the 16dp at the bottom, and the label contributes the 8dp between, which gives the same sequence. For the pin it is the label, 8dp, the value and 32dp, both before and after. The side inset moves from each text to the nested column, so the width left for each text is the same, and both texts still align to the start.

As a concrete case, take a meeting key of "1234" and a conference pin of "98". Today the two values are built by two separate templates, `"${meetingKey}#"` and `"${conferencePin}#"`, and they show as "1234#" and "98#". Under the new code both go through `"${code}#"` in `DialInCode` and show as "1234#" and "98#" again. An empty pin shows as a lone "#" in both versions. That may not be ideal, but it is the present behaviour and I leave it alone.

In a number row I change only which composable draws the text, and the string handling stays exactly as it is. For a raw number of "+1 555 0100 (new york)", the dialled part is still `substringBefore("(")` with whitespace trimmed, which gives "+1 555 0100". The region is still taken from between the brackets and passed through `capitalizeWords`, which gives "New York" in an English locale. A number without a bracket still uses its `region` in lower case as the input to `capitalizeWords`. The region text also keeps its 8dp start padding, because `SecondaryText` hands its modifier straight to `Text`.

The placeholder branch deserves the same attention. Its comment says that the "-" keeps the row's height so that an empty list still looks like one row. That depends on the placeholder using the ordinary row text size. Both the dialled number and the "-" now come from `PrimaryText`, so the two sizes can no longer drift apart, and the comment stays true without rewording.

Two comments do need attention, namely those above the key and pin values. They explain the "#" suffix, the example "1234#" and the larger bottom padding. The suffix explanation belongs with the code that now appends it, so I move it into the documentation of `DialInCode`. The remark about the 32dp padding stays at the pin section, since that is where the value is still chosen. Leaving the old comments where they are would describe a template that is no longer there.

A test should pin down what must not change. A Compose UI test can render `IxvaLorDetailView` with key "1234" and pin "98" and assert that "1234#" and "98#" are each displayed once. With an empty number list it should also find "-", and with the bracketed number above it should find both "+1 555 0100" and "New York". Those text checks would not catch a wrong colour or a lost `lineHeight`, so a screenshot comparison of the detail view before and after, in both light and dark themes, is the better check for the styling itself.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.meeting.sdk.android.R
@@ -111,19 +112,15 @@
                 lineHeight = 15.sp,
             )
         }
-        Text(
+        SecondaryText(
             text = stringResource(R.string.dial_in_numbers_title),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
             lineHeight = 15.sp,
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .padding(horizontal = 16.dp),
         )
-        Text(
+        SecondaryText(
             text = stringResource(R.string.dial_in_numbers_hint),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         Column(
@@ -145,46 +142,16 @@
                 )
             }
         }
-        Text(
-            text = stringResource(R.string.meeting_key_label),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp, bottom = 8.dp)
-        )
-        // The key is shown with "#" appended, so a key of 1234 shows as "1234#".
-        Text(
-            text = "${meetingKey}#",
-            fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(
-                    bottom = 16.dp
-                ),
-        )
-        Text(
-            text = stringResource(R.string.conference_pin_label),
-            fontSize = 14.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(
-                    bottom = 8.dp
-                )
-        )
-        // The pin gets the same "#" suffix as the key, and the larger 32dp bottom padding ends the
-        // column.
-        Text(
-            text = "${conferencePin}#",
-            fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(
-                    bottom = 32.dp
-                )
+        DialInCode(
+            label = stringResource(R.string.meeting_key_label),
+            code = meetingKey,
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+        )
+        // The larger 32dp bottom padding ends the column.
+        DialInCode(
+            label = stringResource(R.string.conference_pin_label),
+            code = conferencePin,
+            modifier = Modifier.padding(bottom = 32.dp),
         )
     }
 }
@@ -195,6 +162,57 @@
         it.capitalize(
             Locale.current
         )
+    }
+}
+
+/**
+ * Draws text in the muted 14sp style shared by the labels, hints and region names of this screen.
+ * lineHeight keeps the default of Text unless the caller sets it.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        lineHeight = lineHeight,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws text in the 16sp style shared by the dial-in numbers, the meeting key and the pin.
+ */
+@Composable
+private fun PrimaryText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * Draws a label with its code 8dp below it, both inset 16dp from the sides. The code is shown with
+ * "#" appended, so a code of 1234 shows as "1234#". The caller sets the outer vertical padding
+ * through modifier.
+ */
+@Composable
+private fun DialInCode(
+    label: String,
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        SecondaryText(
+            text = label,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        PrimaryText(text = "${code}#")
     }
 }
 
@@ -275,11 +293,7 @@
                     contentDescription = "Call",
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                Text(
-                    text = ixvaLorNumber.ixvaLorNumber.substringBefore("(").trim(),
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                PrimaryText(text = ixvaLorNumber.ixvaLorNumber.substringBefore("(").trim())
                 // The "Toll Free" badge appears only when isTollFree() is true on the number. The
                 // click routing in IxvaLorScreen uses the same check.
                 if (ixvaLorNumber.isTollFree()) {
@@ -297,20 +311,14 @@
                 }
             }
             // Region comes from the bracketed part of the number when present
-            Text(
+            SecondaryText(
                 text = capitalizeWords(if (ixvaLorNumber.ixvaLorNumber.contains("(")) ixvaLorNumber.ixvaLorNumber.substringAfter("(").substringBefore(")").trim() else ixvaLorNumber.region.toLowerCase(Locale.current)),
-                fontSize = 14.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = 8.dp),
             )
         } else {
             // Placeholder shown when there is no number. It keeps the row's height so the empty
             // list still looks like one row.
-            Text(
-                text = "-",
-                fontSize = 16.sp,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            PrimaryText(text = "-")
         }
     }
 }
@@ -382,10 +390,8 @@
                 onClose()
             },
         )
-        Text(
+        SecondaryText(
             text = stringResource(R.string.country_label),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .padding(horizontal = 16.dp),
